The attendance screen has no answer to a failed read of the attendance records. If the query throws while the screen is collecting it, the exception escapes the loading effect and will most likely take the app down. A student or guardian should instead see a message, in Hindi or English like the rest of the screen, saying that the records could not be loaded, with a way to try again without leaving. After a failure the screen must not show zero figures or suggest that no attendance exists, because neither is known to be true. Successful and empty loads should look as they do today.

The loading effect sets isLoading to true, switches to Dispatchers.IO and collects the flow from getStudentAttendance. Each emitted list goes into attendanceRecords and sets isLoading to false. That handles a list with rows and an empty list. Nothing handles the third outcome, in which the query itself throws, for example because the local database cannot be read.

In that case the exception leaves collect, then withContext, then the LaunchedEffect block. None of these stops it, so it reaches the coroutine scope that runs the composition. An unhandled exception there normally ends the process. A failed read on one screen therefore closes the whole app, although the user could reasonably try the read again or go back.

Catching the exception alone is not enough. The state has only two parts, attendanceRecords and isLoading. If a failure only set isLoading to false with an empty list, it would look exactly like a student who has no rows. The comment above isLoading says that an empty-state card appears once loading has finished, so the user would probably be told that there are no records when in fact nobody knows. The failure needs a flag of its own, which is the purpose of loadFailed.

I handle the failure with the flow's catch operator, placed before collect. A try block around the call would also work, but cancellation is routine here: every change of student cancels the previous run. A broad catch of Exception would swallow the CancellationException unless I rethrew it explicitly, and switching students could then be reported as a failed load. The catch operator lets the collecting coroutine's own cancellation through, so a normal switch never sets the flag.

The operator receives any Throwable, which is wider than I want. An Error such as running out of memory is not something a retry card should hide, so the handler rethrows every cause that is not an Exception. Failures of the query are exceptions and go on to the state writes. The state writes inside collect lie downstream of the operator and are not covered by it, which is fine, because they are plain assignments.

The order of the three writes in the handler matters, because they run off the main thread and a recomposition may fall between them. A query can fail after it has already emitted, and isLoading is then already false. If the rows were cleared first, the screen could briefly see an empty, finished load and show the empty state. Setting loadFailed first closes that gap. The rows are cleared next, and isLoading becomes false last.

Clearing the rows is deliberate. The effect does not reset attendanceRecords when it starts, so after a change of student the list still holds the earlier student's rows until the new query emits. If that query fails, keeping those rows would leave one student's data in state under another student's name. The branch for missing ids already clears the rows for the same reason, as its comment explains, so the failure path follows an existing rule.

Take a guardian who has five rows loaded for one child and selects a second child whose query throws. With the present code, isLoading is true and attendanceRecords still holds the five old rows when the exception escapes the effect. With the new code the handler runs, loadFailed becomes true, attendanceRecords becomes an empty list and isLoading becomes false. The screen stays open and shows the error card.

Now take a student whose query succeeds with an empty list. Today attendanceRecords becomes empty and isLoading becomes false. The new code makes the same two assignments and the handler never runs, so loadFailed keeps the false value that the effect gave it at its start. The empty state therefore still means what it says, and the two situations no longer share one appearance.

For the display, I put the check directly before the summary cards and return from the LazyColumn content after adding the error card. The cards are probably all computed from attendanceRecords, so after a failure they would read zero, and a zero attendance figure is a claim about a student and not a neutral placeholder. Returning early also skips every later section with a single check. The alternative is a condition in each card and text, which is more code and easy to miss when a section is added. Whatever comes before the summary stays, so a guardian can still pick another child.

Retrying needs a way to restart the effect. Its keys are availableStudents and the selected id, and writing the same id again changes neither, so the load would not run. A boolean trigger would have to be reset after use. I add a counter, retryCount, as a third key and increase it on each tap. The first tap takes it from 0 to 1, which cancels any remaining run and starts a new one for the same student.

Each run sets loadFailed to false beside isLoading at its start, before the switch to the IO dispatcher. A retry or a change of student therefore removes the old message at once, and the screen goes back to its usual loading appearance. If the second attempt fails too, the handler sets the flag again and the card returns, so the user can go on trying. Without the reset, the early return would keep hiding the figures even after a retry had succeeded.

The card is a private, stateless composable that takes its colours, the isHindi flag and an onRetry callback, so it follows the light or dark palette it is given. Its text says that reading the saved records went wrong and gives no technical cause, because an exception message would not help a parent and would not be translated. One cost remains: the cause is discarded here, whereas a crash would have carried a stack trace. Recording it is worth considering separately, but it does not change what the user needs to see.

A test should use a data source whose flow throws on the first collection and emits three rows on the second. It should find the error message and no summary cards, tap the retry control, and then find the three rows with the message gone. A second case should emit rows and then throw, and check that the error card replaces them. A third should switch students during a pending load and check that cancellation never shows the message. An empty emission should still lead to the empty state.

@@ -42,6 +42,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -68,6 +69,7 @@
 import com.dalrovia.feature_institution.domain.model.InstitutionStudent
 import com.dalrovia.feature_institution.presentation.state.InstitutionUiState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.withContext
 
 /**
@@ -152,13 +154,20 @@
     val attendanceRecords = remember { mutableStateOf<List<LocalStudentAttendanceEntity>>(emptyList()) }
     // Starts true so the empty-state card stays hidden until the first load has finished.
     val isLoading = remember { mutableStateOf(true) }
+    // Set when the attendance query throws, so a failed load can be told apart from a student who
+    // has no rows.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Increased by each retry tap. It is a key of the effect below, so a new value runs the load
+    // again for the same student.
+    val retryCount = remember { mutableStateOf(0) }
 
     // Load records flow
-    LaunchedEffect(availableStudents, selectedStudentId.value) {
-        // The effect restarts when the student list or the selection changes. Compose cancels the
-        // previous run, and with it the previous collect, so only one flow feeds attendanceRecords
-        // at a time.
+    LaunchedEffect(availableStudents, selectedStudentId.value, retryCount.value) {
+        // The effect restarts when the student list or the selection changes, or on a retry.
+        // Compose cancels the previous run, and with it the previous collect, so only one flow
+        // feeds attendanceRecords at a time.
         isLoading.value = true
+        loadFailed.value = false
         // Both the query collection and the state writes below run on Dispatchers.IO.
         withContext(Dispatchers.IO) {
             // Records of the selected child or of the signed-in student
@@ -174,11 +183,22 @@
             if (currentStudentId != null && institutionId != null) {
                 // collect suspends while the flow stays open, so each later emission for this
                 // institution and student replaces the list and clears the loading flag. The call
-                // returns only when the effect is cancelled or the flow ends.
-                database.dashboardDao().getStudentAttendance(institutionId, currentStudentId).collect { list ->
-                    attendanceRecords.value = list
-                    isLoading.value = false
-                }
+                // returns only when the effect is cancelled, the flow ends or the query fails.
+                database.dashboardDao().getStudentAttendance(institutionId, currentStudentId)
+                    .catch { cause ->
+                        // Cancellation of this effect is not delivered here, so changing student
+                        // is never taken for a failure.
+                        if (cause !is Exception) throw cause
+                        // The flag is set before the rows are cleared, so the empty-state card
+                        // cannot appear in between.
+                        loadFailed.value = true
+                        attendanceRecords.value = emptyList()
+                        isLoading.value = false
+                    }
+                    .collect { list ->
+                        attendanceRecords.value = list
+                        isLoading.value = false
+                    }
             } else {
                 // Clears rows left from an earlier student, so every count drops to zero.
                 attendanceRecords.value = emptyList()
@@ -279,6 +299,22 @@
             }
 
             // ── 2. KPI SUMMARY CARDS ──────────────────────────────────────────────────────
+            if (loadFailed.value) {
+                // Without rows every figure would read zero for a student whose records could not
+                // be read. The error card takes the place of this section and all later ones. The
+                // child selector above stays, so a guardian can still switch students.
+                item(key = "attendance_load_error") {
+                    AttendanceLoadErrorCard(
+                        isHindi = isHindi,
+                        containerColor = darkCard,
+                        borderColor = darkBorder,
+                        textPrimary = textPrimary,
+                        textSecondary = textSecondary,
+                        onRetry = { retryCount.value += 1 }
+                    )
+                }
+                return@LazyColumn
+            }
             item(key = "attendance_summary_kpi") {
                 // Two rows of two cards. Each card is weighted 1f, so the two cards in a row share
                 // its width equally.
@@ -616,6 +652,64 @@
 }
 
 /**
+ * Shown instead of the figures and the daily log when the attendance query fails. It says that the
+ * records could not be read, and calls onRetry when the retry chip is tapped.
+ */
+@Composable
+private fun AttendanceLoadErrorCard(
+    isHindi: Boolean,
+    containerColor: Color,
+    borderColor: Color,
+    textPrimary: Color,
+    textSecondary: Color,
+    onRetry: () -> Unit
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = containerColor,
+        border = BorderStroke(1.dp, borderColor)
+    ) {
+        Column(
+            modifier = Modifier.padding(24.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Warning,
+                contentDescription = null,
+                tint = Color(0xFFEF4444)
+            )
+            Text(
+                text = if (isHindi) "उपस्थिति रिकॉर्ड लोड नहीं हो सके" else "Could not load attendance records",
+                color = textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(
+                text = if (isHindi) "इस डिवाइस पर सहेजे गए रिकॉर्ड पढ़ने में समस्या हुई।" else "Something went wrong while reading the records saved on this device.",
+                color = textSecondary,
+                fontSize = 11.sp
+            )
+            Surface(
+                modifier = Modifier.noRippleClickable { onRetry() },
+                shape = RoundedCornerShape(12.dp),
+                color = containerColor,
+                border = BorderStroke(1.dp, borderColor)
+            ) {
+                Text(
+                    text = if (isHindi) "पुनः प्रयास करें" else "Try again",
+                    color = textPrimary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
  * A stateless card for one metric: a title with an icon tile, a large value and a subtitle. Every
  * color is passed in, so the caller's light or dark palette applies. modifier goes on the outer
  * Surface, which is how the weight from the parent Row reaches the card.
